Tapping the delete button on a downloaded paper wipes it at once: its local database rows, including saved answers, its audio files and its entry in the list. One stray tap is enough, and nothing offers a way back. Please ask the user first, with a short message saying what will be lost, and delete only when they agree. Cancelling or dismissing the question must leave everything as it was. The paper deleted must be the one that was tapped, even if the list has changed while the question was open. If that paper is no longer in the list, nothing should happen.

Today onClick does one check and then goes straight to work. If the list exists, the stored position is in range, and both the item and its paper id are non-null, the first statement inside the branch already calls NetSchoolDatabaseHelper to delete the paper. There is no step between the tap and the loss. The rows that go include the user's saved answers, which a fresh download probably does not bring back, so a stray tap costs more than bandwidth.

The need is therefore a question between the check and the deletion. I use the platform AlertDialog, built with the activity that the helpers here already receive from adapter.owner. Cancel gets a null listener, so it only closes the dialog, and dismissing it with the back key runs nothing either. Only the positive button leads to the deletion. An undo after the fact would be friendlier in some ways, but it would mean holding back or restoring database rows and files, which is far more machinery than this listener should carry.

Adding a dialog brings a subtlety of its own. So far the check and the deletion run in one go on the same position, so the index cannot go stale between them. With a dialog in between, any amount of time can pass, and the list may be refreshed in the meantime, for instance when a download finishes. An index remembered from the tap could then point at a different paper, and the user would lose something they never agreed to lose.

So I carry the paper id across the dialog, not the index. confirmDelete receives the id read at the time of the tap, and deletePaper asks indexOfPaper where that id sits now. A simpler choice would be to compare the id at the old position and give up on a mismatch. That is safe too, but it would ignore a clear yes from the user just because a row moved, so I prefer the lookup.

Take a list with ids 101, 102 and 103 and a tap on position 1. Under the present lines 102 is gone immediately and the list holds 101 and 103. Under the new lines the tap only opens the dialog, and the list still holds all three. After the positive button, indexOfPaper("102") returns 1 and the same deletion runs, ending with 101 and 103. If a paper with id 100 arrives at the front while the dialog is open, the lookup returns 2 and 102 is still the one deleted, whereas position 1 would have meant 101.

The same example shows what happens on a quick double tap. At present, if the second tap reaches the same listener before the row is bound again, position 1 is still below the new size of 2, and 103 is deleted as well. With the dialog, a second tap can at worst open a second question about 102. Confirming both finds the paper once and then gets -1, so the second confirmation does nothing.

The deletion steps keep reading a variable called position. I make that a local in deletePaper, holding the freshly found index, and rename the private field to tappedPosition so that the two cannot be confused. The constructor keeps its parameters, and PaperListAdapter2, which creates one listener per row with itself and the row position, needs no change.

A non-numeric paper id such as "abc" still makes parseInt throw NumberFormatException. The exception now comes when the user confirms and not on the tap itself, but it still stops the work before the file cleanup and the list removal. I leave that behaviour alone and only correct the comment, which speaks of stopping the click. The lookup casts each item it passes to ExamPaperItem, where the present check casts only the tapped one; the list probably holds nothing else, but that is worth checking in the adapter.

The title and message are Chinese literals, in line with the Chinese comments that label the deletion steps. I keep them as constants at the top of the class because this change stays within one file; moving them into string resources is an easy later step. The button labels come from android.R.string, so the platform translates them. The class comment also has to change, since it says that a tap deletes and that every step relies on the stored position.

A test should pin down that a tap alone leaves the database, the files and the list untouched, and that cancelling does too. It should confirm a deletion after another paper has been inserted ahead of the tapped one and expect the tapped id to go. It should also confirm after the paper has left the list and expect no deletion and no refresh. Finally, a tap with an out-of-range position or a null paper id should open no dialog.

@@ -1,11 +1,14 @@
 /*
- * Deletes one downloaded paper when its delete button is tapped. It clears the paper's rows from
- * the local database tables, removes its audio files and their download records, then drops the
- * item from the adapter's list and asks the fragment to refresh. Every step uses the paper id of
- * the item at the stored position.
+ * Deletes one downloaded paper when its delete button is tapped and the user confirms. It clears
+ * the paper's rows, the saved answers among them, from the local database tables, removes its
+ * audio files and their download records, then drops the item from the adapter's list and asks the
+ * fragment to refresh. The paper id is taken from the item at the tapped position; after the
+ * confirmation every step uses the item that has this id in the list at that time.
  */
 package com.example.examda.module.newQuesBank.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,21 +22,62 @@
 import java.util.List;
 
 class PaperDeleteListener implements View.OnClickListener {
+	// Texts of the question asked before anything is deleted.
+	private static final String CONFIRM_TITLE = "删除试卷";
+	private static final String CONFIRM_MESSAGE = "该试卷的题目、音频和答题记录将一并删除，确定删除吗？";
+
 	final PaperListAdapter2 adapter;
-	private final int position;
+	private final int tappedPosition;
 
 	PaperDeleteListener(PaperListAdapter2 adapter, int position) {
 		this.adapter = adapter;
-		this.position = position;
+		this.tappedPosition = position;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The position must still be in range and both the item and its paper id non-null;
 		// otherwise the click does nothing.
-		if (adapter.papers != null && position < adapter.papers.size()
-				&& adapter.papers.get(position) != null
-				&& ((ExamPaperItem) adapter.papers.get(position)).getPaperId() != null) {
+		if (adapter.papers != null && tappedPosition < adapter.papers.size()
+				&& adapter.papers.get(tappedPosition) != null
+				&& ((ExamPaperItem) adapter.papers.get(tappedPosition)).getPaperId() != null) {
+			confirmDelete(((ExamPaperItem) adapter.papers.get(tappedPosition)).getPaperId());
+		}
+	}
+
+	// Cancelling or dismissing the dialog leaves the paper untouched.
+	private void confirmDelete(final String paperId) {
+		new AlertDialog.Builder(adapter.owner.getActivity())
+				.setTitle(CONFIRM_TITLE)
+				.setMessage(CONFIRM_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deletePaper(paperId);
+							}
+						})
+				.show();
+	}
+
+	// Returns the current index of the paper with this id, or -1 if it has left the list.
+	private int indexOfPaper(String paperId) {
+		if (adapter.papers != null) {
+			for (int i = 0; i < adapter.papers.size(); i++) {
+				ExamPaperItem paper = (ExamPaperItem) adapter.papers.get(i);
+				if (paper != null && paperId.equals(paper.getPaperId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void deletePaper(String paperId) {
+		// The list may have changed while the dialog was open, so the tapped position is not reused.
+		final int position = indexOfPaper(paperId);
+		if (position >= 0) {
 			// 删除已经下载的试卷列表
 			NetSchoolDatabaseHelper.getInstance(adapter.owner.getActivity())
 					.deletePaperList(
@@ -64,7 +108,7 @@
 							((ExamPaperItem) adapter.papers.get(position))
 									.getPaperId());
 			// parseInt throws NumberFormatException on a non-numeric paper id, which stops the
-			// click before the file cleanup and the list removal.
+			// deletion before the file cleanup and the list removal.
 			List queryString = DownloadDbHelper.getInstance(
 					adapter.owner.getActivity()).queryByPaperId(
 					Integer.parseInt(((ExamPaperItem) adapter.papers
